The custom resource sync request is harder to read than its job warrants. It walks its set of names with hand-written iterators and a cast for each element, spells out the null case of the string conversion as a full branch, checks the two forbidden name characters in separate blocks that fail identically, and mixes building a UID, checking its length and collecting it in one loop body. Please simplify this so that each rule appears once and is easy to find. Callers must notice nothing: same method signatures, same results, same error codes and arguments.

The class holds a set of custom resource names and does three things with them: it takes them in as strings, validates them, and turns them into UIDs. Each is a plain walk over a set, yet each is written with an explicit iterator, a hasNext() loop and a local variable for the element. Two of the walks also cast to String, because custResNames is a raw Set and the compiler does not know what it holds. The repetition comes from that one declaration more than from the loops.

So I start at the field. Declaring custResNames as a Set<String> states what the code already assumes, and the casts in the validation loop and in getUids() go away. The file already compares a length with an Integer constant, which needs unboxing, so the language level is at least Java 5 and both generics and the enhanced for loop are available. Once the three loops use that form, nothing needs the Iterator import.

I could take the typing further and make getUids() return Set<String>, but I leave the public return type raw. A caller that assigns the result to some other parameterised set compiles today with an unchecked warning, and would stop compiling if the return type became specific. The gain inside this class comes entirely from the private field and the local result set, so there is no reason to touch the signature.

The loop that takes names in needs a little care. It adds null when the element is null, and String.valueOf(curRes) otherwise. It is tempting to call String.valueOf for everything, but for a null element that yields the four-character text "null", which is a perfectly ordinary name. A missing name would then slip through as a real one. I therefore keep the distinction and write it as a conditional expression inside a single add call. With the input set holding the Integer 42 and a null, the present loop stores "42" and null, and the new loop stores exactly the same two elements.

The name check has two consecutive blocks, one looking for '|' and one looking for '.', and both throw SIP-14300 with the name as the argument. They are one rule, "contains a forbidden character", written twice. Joining the conditions with || keeps the outcome for every input. For "a|b" the first test matches now and the left side of the joined condition matches afterwards; for "a.b" it is the second test and the right side. Both names give SIP-14300 carrying the name, before and after. A name such as "a|b.c" fails once in either form, with the same code. No other check sits between the two blocks, so no error changes its precedence.

I considered a regular expression or a constant string of forbidden characters for that check. For two characters that is more machinery than the two indexOf calls it would replace, and the reader would have to work out the pattern. The plain condition is the smaller and clearer step.

In getUids() the loop body builds the UID, compares its length with MAX_UID_LENGTH, throws SIP-14302 if it is too long, and only then collects it. I move the building and the length check into a private method that returns the UID for one name. The public method then reads as what its name promises, a set of UIDs, and the limit has a single home next to the makeUid call it guards. The comparison stays strictly greater than 255, so a UID of 255 characters is accepted and one of 256 is rejected, with the UID and the limit passed as the same two arguments.

Order of evaluation matters here because several names can be bad at once. The set is still a HashSet and is still walked in its own iteration order, and each UID is checked before the next is built. The first offending name is therefore the same one as today. For the same reason I do not fold the name checks and the UID checks into one pass, since that could change which error surfaces first for a set with mixed problems.

Request objects like this one are probably serialised somewhere on their way to a server, so I checked what that could depend on. The field keeps its name and its erased type, Set, and the new method is private, which does not enter into Java's default serial version computation. No stored or transmitted form should shift because of this.

Tests should pin the behaviour that a careless simplification would break: a non-string element arrives as its string form, a null element stays null instead of becoming text, names containing either forbidden character fail with SIP-14300, and the UID limit holds at exactly 255 and 256 characters. An empty set of names should give an empty set of UIDs, which follows from both the old and the new loop never entering the body.

@@ -5,14 +5,13 @@
 import com.quanotro.sif.message.QuanotroRequest;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class  SyncCustomResourcesRequest extends QuanotroRequest {
     private static final Integer MAX_UID_LENGTH = 255;
 
     private String setName = null;
-    private Set custResNames = new HashSet();
+    private Set<String> custResNames = new HashSet<String>();
     
     /**
      * Blank constructor
@@ -63,14 +62,8 @@
             return;
         }
         
-        Iterator resIt = customResources.iterator();
-        while(resIt.hasNext()) {
-            Object curRes = resIt.next();
-            if(curRes == null) {
-                custResNames.add(null);
-            } else {
-                custResNames.add(String.valueOf(curRes));
-            }
+        for(Object curRes : customResources) {
+            custResNames.add(curRes == null ? null : String.valueOf(curRes));
         }
         
         return;
@@ -95,9 +88,7 @@
         validateName(this.setName);
         
         // Now all the resources
-        Iterator nameIt = this.custResNames.iterator();
-        while(nameIt.hasNext()) {
-            String name = (String)(nameIt.next());
+        for(String name : this.custResNames) {
             this.validateName(name);
         }
         
@@ -113,22 +104,25 @@
      * @return the UIDs
      */
     public Set getUids() {
-        Set result = new HashSet();
+        Set<String> result = new HashSet<String>();
 
-        Iterator nameIt = this.custResNames.iterator();
-        while(nameIt.hasNext()) {
-            String name = (String)(nameIt.next());
-                
-            String uid = QuanotroObjectType.SAM_CUSTOM_RESOURCE.makeUid(this.setName,name);
-                
-            if(uid.length() > MAX_UID_LENGTH) {
-                throw new SipRuntimeException("SIP-14302",new Object[]{uid,MAX_UID_LENGTH},null);
-            }
-                
-            result.add(uid);
+        for(String name : this.custResNames) {
+            result.add(buildCustomResourceUid(name));
         }
         
         return result;
+    }
+    
+    // Builds the UID of a single custom resource in the set.  Throws if the
+    // UID is too long.
+    private String buildCustomResourceUid(String name) {
+        String uid = QuanotroObjectType.SAM_CUSTOM_RESOURCE.makeUid(this.setName,name);
+        
+        if(uid.length() > MAX_UID_LENGTH) {
+            throw new SipRuntimeException("SIP-14302",new Object[]{uid,MAX_UID_LENGTH},null);
+        }
+        
+        return uid;
     }
     
     // Workhorse of validate(), pulled into a single point.  Throws on invalid names.
@@ -137,11 +131,7 @@
             throw new SipRuntimeException("SIP-14299");
         } 
         
-        if(name.indexOf('|') != -1) {
-            throw new SipRuntimeException("SIP-14300",name,null);
-        }
-        
-        if(name.indexOf('.') != -1) {
+        if(name.indexOf('|') != -1 || name.indexOf('.') != -1) {
             throw new SipRuntimeException("SIP-14300",name,null);
         }
 
